RadioApiClient repeats its plumbing. The Retrofit setup is written out twice, although the two copies differ only in base URL, client and converter. Thirteen calls each spell out how their outcome reaches the listener, and sendData mixes the endpoint lookup in the config's JSON with the decision about what to do next. Anyone who changes the callback thread or the hand-off must find every copy. Please state each of these things once, so that the request methods show only which call they make. Nothing may change for callers: same requests, threads, listener calls, codes and messages.

The constructor builds two Retrofit instances, and both chains have the same six steps: the builder, baseUrl, client, addConverterFactory, callbackExecutor and build. Only three values differ. The content stack uses baseUrl, contentClient and a Gson converter, while the VAST stack uses vastBaseUrl, httpClient and the non-strict XML converter. The callbackExecutor line, which posts to mainHandler, is identical in both. It is also the line that matters most, because it decides the thread on which a callback runs.

The risk is that the two chains drift apart. If somebody changes the executor in the content chain and overlooks the VAST chain, getVast delivers on a different thread from getConfig, and the compiler has nothing to say about it. A single private function that takes the three varying values and contains the executor line removes that possibility. The init block then shows only how the stacks differ.

The second repetition is the suffix enqueue(Forward(listener)). It appears thirteen times: in eleven methods from getConfig to getVast, in the second request of sendData, and in setAlarm. Each copy is short, but together they make the choice of callback class a decision that every method takes for itself. A private extension function on Call, forwardTo, can make that decision once, and a request method then reads as the service call followed by its destination.

I keep Forward as a class and let forwardTo construct it. Folding its body into the extension function would also work, but it would touch the response handling for no gain and would force changes to any comment that refers to Forward by name. I also do not want one generic request method that takes a lambda for the service call. That would wrap every call in another layer, whereas an extension keeps the existing left-to-right order of service, endpoint and listener.

The third piece is in sendData. Its onResponse takes the endpoints from the config body, turns them into a JSON tree because the model keeps this endpoint private, reads advanceWarning, and only then decides between an error and the post. The lookup is a question about a MainConfig and has nothing to do with callbacks. I move it to a private function, advanceWarningUrl, that takes the config and returns a nullable String. The explanation of the detour through JSON belongs with that function, so the comment moves there too.

The nullable steps have to stay equivalent. Today response.body()?.result?.endpoints yields null if the body, the result or the endpoints are missing, and the let then leaves url null. In the new form response.body()?.let covers the missing body, and advanceWarningUrl covers a missing result, missing endpoints or a missing key with the same safe calls. The isNullOrEmpty check stays where it is, so an empty string still counts as no endpoint, and the else branch can still use url as a non-null String.

Take a config answer with status 200 whose endpoints contain no advanceWarning. Under the present lines, get("advanceWarning") returns null, url is null, and the listener gets onError(200, "no advanceWarning endpoint in the config"). Under the new lines advanceWarningUrl returns null for the same reason, and the same onError call follows. For an HTTP 500 answer the body is null, so advanceWarningUrl is not called at all, and the listener gets code 500 with the same text, as it does now.

For an ordinary request, take getPodcastSeries("feed-morning", listener). Today it enqueues configService.getPodcastSeries("feed-morning") with a new Forward around the listener. Afterwards forwardTo does exactly that: one Call, one Forward, one enqueue. The type parameter is fixed by the Call, so passing a listener for a different model still fails to compile. The null handling in getDisplayAds, which sends an empty string for a null postal code, is part of the service call and is not affected.

Initialization order needs some care, because init now calls a member function. Kotlin permits that, but inside such a function the compiler no longer checks that a property has already been initialized. The present init block refers to mainHandler directly, which the compiler accepts only if mainHandler is declared above the block, so using it from the function is safe. The function must not touch configService, vastService or wdwService, since those are assigned from its result. I note the restriction in its KDoc, because a later change could break it without a compile error.

The order of construction also stays as it is. The content Retrofit is built first, then configService and wdwService are created from it, and the VAST Retrofit comes last. A base URL without a trailing slash therefore still makes the constructor throw, and the comment that says so remains correct next to the first call. The only import needed is retrofit2.Converter, because the parameter type that covers both the Gson and the XML factory is Converter.Factory.

All three functions are private, so the public surface does not move. ApiClient2 builds the client and calls these methods with a callback, and BackendClientsTest constructs a client itself and waits on getConfig, getEpg and getPodcastSeries. Both keep compiling against the same signatures. I deliberately leave the config request in sendData with its own Callback. It has to continue with a second request, which Forward is not made for, and bending forwardTo to cover this one case would make it harder to understand than the code it replaces.

No new behaviour needs a test, but a few properties are worth pinning down. A test with a local server can check that both a content call and getVast reach their listener on the main looper, since that rule now rests on one line. For sendData, three config answers are useful: one with the endpoint, which must lead to one post to that URL, one with status 200 but without the key, and one with status 500. The last two must produce onError with the config's status code and the existing message, and no second request.

@@ -33,6 +33,7 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -116,33 +117,23 @@
                 .build()
         // Retrofit rejects a baseUrl that does not end in a slash, so the constructor throws for
         // such a URL.
-        val retrofit = Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(contentClient)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .callbackExecutor { mainHandler.post(it) }
-                .build()
+        val retrofit = buildRetrofit(baseUrl, contentClient, GsonConverterFactory.create(gson))
         configService = retrofit.create(ConfigService::class.java)
         wdwService = retrofit.create(WdwService::class.java)
         // Uses the plain httpClient, without the header or the rewriting. The non-strict XML
         // converter lets ads with unknown elements parse instead of failing.
-        vastService = Retrofit.Builder()
-                .baseUrl(vastBaseUrl)
-                .client(httpClient)
-                .addConverterFactory(SimpleXmlConverterFactory.createNonStrict())
-                .callbackExecutor { mainHandler.post(it) }
-                .build()
+        vastService = buildRetrofit(vastBaseUrl, httpClient, SimpleXmlConverterFactory.createNonStrict())
                 .create(VASTService::class.java)
     }
 
     fun getConfig(listener: StatusListener<MainConfig>) {
-        configService.getConfig(radioId).enqueue(Forward(listener))
+        configService.getConfig(radioId).forwardTo(listener)
     }
 
     fun getDisplayAds(postalCode: String?, listener: StatusListener<DisplayAds>) {
         // A null postal code is sent as an empty string, whereas getStartPage passes null on to
         // the service unchanged.
-        configService.getDisplayAds(postalCode ?: "").enqueue(Forward(listener))
+        configService.getDisplayAds(postalCode ?: "").forwardTo(listener)
     }
 
     /**
@@ -157,39 +148,39 @@
         // Example: at 12:00 device time the window runs from 09:00 to 12:00, both formatted in the
         // device's default time zone.
         val start = format.format(Date(now - EPG_HOURS_BACK * 3600_000L))
-        configService.getEPG(epgId, stationId, start, format.format(Date(now)), true).enqueue(Forward(listener))
+        configService.getEPG(epgId, stationId, start, format.format(Date(now)), true).forwardTo(listener)
     }
 
     fun getNewsletter(listener: StatusListener<NewsletterData>) {
-        configService.getNewsLetterData().enqueue(Forward(listener))
+        configService.getNewsLetterData().forwardTo(listener)
     }
 
     fun getPodcastHome(listener: StatusListener<PodcastHome>) {
-        configService.getPodcastHome().enqueue(Forward(listener))
+        configService.getPodcastHome().forwardTo(listener)
     }
 
     fun getPodcastLibrary(listener: StatusListener<PodcastLibrary>) {
-        configService.getPodcastLibrary().enqueue(Forward(listener))
+        configService.getPodcastLibrary().forwardTo(listener)
     }
 
     fun getPodcastSeries(seriesId: String, listener: StatusListener<PodcastLibraryResponse>) {
-        configService.getPodcastSeries(seriesId).enqueue(Forward(listener))
+        configService.getPodcastSeries(seriesId).forwardTo(listener)
     }
 
     fun getNotificationTopics(listener: StatusListener<PushNotificationTopicsResponse>) {
-        configService.getNotificationTopics().enqueue(Forward(listener))
+        configService.getNotificationTopics().forwardTo(listener)
     }
 
     fun getSleepAids(listener: StatusListener<SleepAids>) {
-        configService.getSleepAids().enqueue(Forward(listener))
+        configService.getSleepAids().forwardTo(listener)
     }
 
     fun getStartPage(postalCode: String?, listener: StatusListener<StartPage>) {
-        configService.getStartPage(postalCode).enqueue(Forward(listener))
+        configService.getStartPage(postalCode).forwardTo(listener)
     }
 
     fun getVast(url: String, listener: StatusListener<VastAd>) {
-        vastService.getVAST(url).enqueue(Forward(listener))
+        vastService.getVAST(url).forwardTo(listener)
     }
 
     /**
@@ -210,18 +201,16 @@
         // The config is fetched anew on each call, so one send always takes two requests in a row.
         configService.getConfig(radioId).enqueue(object : Callback<MainConfig> {
             override fun onResponse(call: Call<MainConfig>, response: Response<MainConfig>) {
-                // A failed config answer has no body, so endpoints is null and the
-                // missing-endpoint branch below runs.
-                val endpoints = response.body()?.result?.endpoints
-                // the model keeps this endpoint private, so it is read from its JSON form
-                val url = endpoints?.let { gson.toJsonTree(it).asJsonObject.get("advanceWarning")?.asString }
+                // A failed config answer has no body, so url is null and the missing-endpoint
+                // branch below runs.
+                val url = response.body()?.let { advanceWarningUrl(it) }
                 // Example: a config answered with 200 but without the key gives onError(200, ...);
                 // an HTTP 500 config answer gives onError(500, ...).
                 if (url.isNullOrEmpty()) {
                     listener.onError(response.code(), "no advanceWarning endpoint in the config")
                 } else {
                     // The API key defaults to an empty string when the constructor got none.
-                    wdwService.sendData(url, apiKey, model).enqueue(Forward(listener))
+                    wdwService.sendData(url, apiKey, model).forwardTo(listener)
                 }
             }
 
@@ -233,8 +222,35 @@
     }
 
     fun setAlarm(body: AlarmBody, listener: StatusListener<Alarm>) {
-        configService.setAlarm(body).enqueue(Forward(listener))
-    }
+        configService.setAlarm(body).forwardTo(listener)
+    }
+
+    /**
+     * Builds a Retrofit whose callbacks run on the main looper. The init block calls this, so it
+     * may only use properties that are declared above that block.
+     */
+    private fun buildRetrofit(
+            baseUrl: String,
+            client: OkHttpClient,
+            converterFactory: Converter.Factory): Retrofit =
+            Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(client)
+                    .addConverterFactory(converterFactory)
+                    .callbackExecutor { mainHandler.post(it) }
+                    .build()
+
+    /**
+     * The URL sendData posts to, or null if the config does not have it. The model keeps this
+     * endpoint private, so it is read from its JSON form.
+     */
+    private fun advanceWarningUrl(config: MainConfig): String? =
+            config.result?.endpoints?.let { gson.toJsonTree(it).asJsonObject.get("advanceWarning")?.asString }
+
+    /**
+     * Enqueues the call with a Forward, which passes the outcome on to the listener.
+     */
+    private fun <T> Call<T>.forwardTo(listener: StatusListener<T>) = enqueue(Forward(listener))
 
     /**
      * Hands a Retrofit outcome to the listener: a body to onResult, an HTTP error to onError and a
